A region address that cannot be parsed crashes the mission hall screen. Because the address is saved before it is parsed, the crash returns when the saved filters are restored. Such an address should be discarded, and the user should be asked to choose again.

In onAddressPicker, the non-empty branch writes the address to ACache under mission_hall_address first and only then extracts the ids with split, fixed indexes and toInt. Nothing checks that a segment contains "#&#", that a second segment exists, or that the id is a number. Any of these faults throws after the bad string has been saved. initSP replays the saved address through the same function, and the activity calls initSP, so one bad value can bring the screen down each time the filters are restored.

I want the ids fully parsed before anything is stored or assigned. Moving the put call below the parsing would not be enough, because the exception would still escape and a bad value already in the cache would still crash the replay. Catching the exception around the present assignments could leave prov_id updated while city_id keeps its old value. Parsing into a list first avoids both problems. When the parse fails, I reuse the empty-address path, so the ids, the picker text and the cache entry are cleared together, and a toast asks for a new choice. The cost is that a bad pick also clears the region chosen before it, but the label and the ids never disagree.

With "A#&#11", the present code saves the string, sets prov_id to 11 and then throws an IndexOutOfBoundsException at addArray[1]. The new code gets one id, which is fewer than two, so it clears the region and shows the message. With "A#&#11:B#&#x", toInt throws a NumberFormatException today; the new code finds one id for two segments and rejects the address in the same way.

A two-segment address remains valid and leaves dist_id at -1111. Segments after the third are still ignored, because only the first three are examined. Tests should pin down both rejected inputs, the valid two-segment and three-segment forms, and that a rejected address is no longer in the cache afterwards. The comment in initSP should also mention that a bad saved address is dropped.

@@ -156,7 +156,8 @@
     override fun initSP(view: EditText) {
         val address = ACache.get(mView.get()!!).getAsString("mission_hall_address")
         if (address != null && address.isNotEmpty()) {
-            // Replaying through onAddressPicker parses the ids again and fills picker slot 1.
+            // Replaying through onAddressPicker parses the ids again and fills picker slot 1. A
+            // saved address that cannot be parsed is dropped there and the user is told.
             onAddressPicker(address)
         }
         val school = ACache.get(mView.get()!!).getAsString("mission_hall_school")
@@ -299,16 +300,25 @@
             this.dist_id = -1111
             mView.get()?.setPickerText(1, "")
         } else {
+            val addArray = address.split(":").take(3)
+            val ids = addArray.mapNotNull { it.split("#&#").getOrNull(1)?.toIntOrNull() }
+            if (ids.size < 2 || ids.size != addArray.size) {
+                // Province and city are required and every id must be a number. The empty address
+                // clears the ids, the picker text and the cache entry, so a bad value is not
+                // replayed by initSP.
+                onAddressPicker("")
+                mView.get()?.showToast("\u5730\u5740\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+                return
+            }
             ACache.get(mView.get()!!).put("mission_hall_address", address)
-            val addArray = address.split(":")
             // Each address segment is "name#&#id" and segments are joined by ":"; only the id
             // after "#&#" is kept. For example, "A#&#11:B#&#1101:C#&#110101" gives prov_id 11,
             // city_id 1101 and dist_id 110101. dist_id is reset to -1111 when no third segment
             // exists.
-            prov_id = addArray[0].split("#&#")[1].toInt()
-            city_id = addArray[1].split("#&#")[1].toInt()
-            if (addArray.size > 2) {
-                dist_id = addArray[2].split("#&#")[1].toInt()
+            prov_id = ids[0]
+            city_id = ids[1]
+            if (ids.size > 2) {
+                dist_id = ids[2]
             } else {
                 dist_id = -1111
             }
